The array-backed string getter is declared as an inner class, so every instance silently holds a reference to the provider that built it. The getter is shared with every copy made by createWithNewBatch and is handed out by getStringGetter. As a result, the first provider stays reachable, along with everything it holds, for as long as any copy or any holder of the getter lives, even after that provider is released. The array-backed getter should depend only on its values array. Its behaviour must not change: the same strings, and a null underlying buffer.

The provider stores its rows behind the StringGetter interface. When it is built from a plain String array, it wraps the array in ArrayStringGetter. That class is declared as `private class`, without `static`, so Java gives it an implicit field pointing at the enclosing StringColumnProvider. The getter never uses that reference. get only indexes `values`, and getUnderlyingBuffer returns null. The reference is pure baggage.

The baggage matters because the getter outlives its creator in two ways. First, createWithNewBatch builds a new StringColumnProvider and passes it the same `strings` object. Second, getStringGetter returns that object to anyone who asks. Both are in the file's own code. The copy's reference count starts at zero and is tracked on its own, so the original provider is apparently meant to be releasable independently. Yet as long as a copy or an outside holder of the getter exists, the hidden outer reference keeps the original provider, and whatever state it and its superclass hold, reachable. For a result set split into many batches this probably means first-batch providers never become collectable while later batches are in use.

Take a concrete case. Provider A is built with values {"a", "b"} and size 2, and B is A.createWithNewBatch(1). Today B.strings is A's ArrayStringGetter, whose synthetic outer field points to A. Dropping every reference to A still leaves A reachable through B. B.get(0) returns "a" either way. Once the getter is a static nested class, B.strings references only the {"a", "b"} array. A can be collected as soon as nothing else holds it, and B.get(0) and B.get(1) still return "a" and "b".

The fix is to declare the class `private static final`. Nothing in ArrayStringGetter touches outer members, so it compiles unchanged as a static nested class. I also make its `values` field private, since nothing outside the class reads it. Marking the class final states that it is a closed implementation detail. The constructor call `new ArrayStringGetter(values)` in the array constructor keeps working without an outer instance.

There are alternatives the code suggests. One is to have createWithNewBatch build a fresh ArrayStringGetter for the copy instead of sharing `strings`. That would not work for caller-supplied getters, whose concrete type the provider does not know. It would also leave getStringGetter's result still pinning the provider. Another is to drop the getter for arrays and keep a separate array field. That duplicates the read path in get and changes what getStringGetter returns. Making the class static removes the cause in one place and keeps sharing, which the header comment promises.

Callers that supply their own StringGetter are unaffected. Those implementations are separate classes that only implement the interface, and the interface itself does not change. ArrayStringGetter is private, so no other file can depend on it being inner. getStringGetter still returns the same object type for array-backed providers. getUnderlyingBuffer still returns null, and the interface's comment about that stays true.

Some comments need to follow. The file header says the copy shares the getter, and it should now also say that sharing does not tie the copy to the provider it came from. The comment in createWithNewBatch lists what the copy inherits, and should state that the shared getter carries no reference to this provider. getStringGetter gets a short note that the returned getter can be kept without retaining the provider. This matters because the getter escapes to callers.

A test should build an array-backed provider, call createWithNewBatch, and drop every reference to the original. It should then check through a WeakReference and a forced collection that the original becomes unreachable while the copy still returns the same strings for every index up to its size. A second check should confirm that getStringGetter on the copy returns the same getter instance as on the original. This pins down that sharing is preserved while the hidden link is gone.

@@ -3,7 +3,8 @@
  * here or one supplied by the caller. get reads the row from the getter and, if a value converter
  * is set, returns the converter's result cast to String; getValue comes from ObjectColumnProvider
  * and returns get's result. createWithNewBatch makes a copy for another batch that shares the
- * getter, the null map and the converter.
+ * getter, the null map and the converter. The array-backed getter holds only its values array, so
+ * sharing it does not keep the provider it was built by reachable.
  */
 package com.vallalor.queryclientcommon.queryresult.columnproviders;
 
@@ -27,8 +28,12 @@
         ByteBuffer getUnderlyingBuffer();
     }
 
-    private class ArrayStringGetter implements StringGetter {
-        final String[] values;
+    /**
+     * Static so that it carries no reference to the enclosing provider: the getter is shared with
+     * every copy made by createWithNewBatch and handed out by getStringGetter.
+     */
+    private static final class ArrayStringGetter implements StringGetter {
+        private final String[] values;
 
         public ArrayStringGetter(final String[] values) {
             this.values = values;
@@ -86,11 +91,16 @@
     @VisibleForTesting
     public StringColumnProvider createWithNewBatch(int batchNumber) {
         // The current size, possibly reduced by removeLast, becomes the copy's full size, and the
-        // copy's reference count starts at zero.
+        // copy's reference count starts at zero. The shared getter does not reference this provider,
+        // so releasing this provider does not depend on the copy being released.
         return new StringColumnProvider(this.getName(), this.getType(),this.getSize(), this.getNullMap(),
                 strings, batchNumber, valueConverter);
     }
 
+    /**
+     * The returned getter may be kept after this provider is released; the array-backed one does
+     * not keep the provider reachable.
+     */
     public StringGetter getStringGetter() {
         return strings;
     }
